The message selection in the value-length warning is a ladder of six branches, each re-testing the same leading message arguments and rebuilding the argument array on every test. The texts are scattered through that ladder, and the chain of constructors repeats the same field assignments. Adding a new message variant, or just reading which text goes with which arguments, takes more effort than it should. The goal is to tidy this up without changing any message text or which text is chosen for any combination of known and unknown values. The constructors must also set exactly the same fields as now.

Today `getMessageFormat` decides between six message texts with an if/else-if chain. The first branch requires arguments 0 through 4 to be non-null. Each later branch drops the last requirement, and the final else covers the case where even argument 0 is null. Every condition calls `getMessageArgs()` again, and that method builds a fresh five-element array on each call. The five-way test alone makes five calls, and reaching the final else costs five allocations of the same array.

The logic itself is simpler than it looks. Because each branch tests a prefix of the arguments, the chosen text depends on one number only: how many arguments, counted from the start, are non-null before the first null. A count of five selects the class-and-package text. Four selects the class text, three the database text, two the value-length text, one the attribute-only text and zero the generic text. The existing comment already says as much ("the longest leading run of non-null arguments wins"), but the code never expresses it directly.

I want to make that number explicit. A small private static helper will walk the argument array from index 0 and stop at the first null. `getMessageFormat` can then call `getMessageArgs()` once and index a table of the six texts, ordered by run length. The texts move into a `private static final String[]` next to the other fields, with a short comment that it is indexed by the run length. Each text stays character for character, including the slightly different wording of the zero case ("supports." rather than "support.").

I also considered keeping the ladder but caching `getMessageArgs()` in a local. That would remove the repeated allocation, but the six near-identical conditions and the pairing of text and condition would stay buried in the branches. The table puts every text in one place, in the order of how much is known. That is what a maintainer adding or rewording a variant needs to see. A switch on the count would also work, but it would still spread the texts over case labels for no gain.

One edge needs care. The table has six entries, so the count must never exceed five. The overridden `getMessageArgs` returns exactly five elements, so the count tops out at five naturally. A subclass could override `getMessageArgs` again with a longer array, though. To keep the index safe, the helper stops once it reaches the table's last index, `MESSAGE_FORMATS.length - 1`. That matches the old ladder, which never looked past argument 4 either. The helper also stops at the array's length. An array shorter than five would have made the old ladder throw, and the new code would pick a text instead. No current override returns fewer than five, so nothing real changes.

Take attribute "name", value length "300", database "DB2" and class "Foo", with no package. The arguments are {"name", "300", "DB2", "Foo", null}. Under the ladder, the first branch fails on index 4 and the second branch matches, giving the "found in the class \"{3}\"" text. Under the new code the run stops at index 4 with a count of four, and `MESSAGE_FORMATS[4]` is that same text.

Now take the case the existing comment describes: attribute "name" and class "Foo" are known, but value length and database are null. The arguments are {"name", null, null, "Foo", null}. The ladder falls through to the `getMessageArgs()[0] != null` branch. The run length is one, so the table gives the attribute-only text, and the class still goes unreported. The behaviour is the same. I keep the comment and reword it to speak of "a run of one", so it stays true for the new code.

The constructors are the second source of duplication. The one-argument constructor calls `super(attributeName)` and nulls both fields. The two-argument one calls `super(attributeName)`, sets `valueLength_` and nulls `dbName_`. The three-argument one calls `super(attributeName)` and sets both. All three use the same super constructor, so the first two can delegate with `this(attributeName, null)` and `this(attributeName, valueLength, null)`. The fields are final, and Java allows a final field to be assigned through the delegated constructor, so this compiles and leaves each field assigned exactly once. The comment on the one-argument constructor still holds, and I extend it to say why delegating is safe.

I deliberately stop the chaining there. The no-argument constructor calls `super()`, the four-argument one calls `super(attributeName, className)`, and the five-argument one calls `super(attributeName, className, packageName)`. Routing any of these through a neighbour would mean calling a different parent constructor with explicit nulls. Whether `AttributeWarning(a, c, null)` behaves exactly like `AttributeWarning(a, c)`, or `AttributeWarning(null)` like `AttributeWarning()`, is probably true but still has to be checked, and this tidy-up should not rest on it.

Nothing public changes. The constructor signatures, `getValueLength`, `getDbName` and the protected `getMessageArgs` override stay as they are. `getMessageFormat` keeps its signature and returns the same string for every input. The new array and helper are private. The field comment about a null value length hiding the database name remains accurate, because the run still stops at the first null.

A test should build warnings through each constructor and assert the exact text `getMessageFormat` returns. It should cover all six run lengths: no arguments, attribute only, attribute and value length, plus database, plus class, plus package. It should also cover the gap cases where a later argument is set but an earlier one is null, for example the attribute-and-class example above, which must give the attribute-only text. A further check should confirm that `getValueLength` and `getDbName` return null or the passed values for each constructor. That pins down the delegation in the one- and two-argument constructors.

@@ -16,6 +16,20 @@
     private final String valueLength_;
 
     private final String dbName_;
+
+    /**
+     * Message formats indexed by the number of leading non-null message arguments, from none
+     * known (index 0) up to attribute, value length, database, class and package (index 5).
+     */
+    private static final String[] MESSAGE_FORMATS =
+        {
+            "The value length specified for an attribute is greater than some Data base types supports.",
+            "The value length specified for the attribute \"{0}\" is greater than some Data base types support.",
+            "The value length \"{1}\" specified for the attribute \"{0}\" is greater than some Data base types support.",
+            "The value length \"{1}\" specified for the attribute \"{0}\" is greater than \"{2}\" support.",
+            "The value length \"{1}\" specified for the attribute \"{0}\" found in the class \"{3}\" is greater than \"{2}\" support.",
+            "The value length \"{1}\" specified for the attribute \"{0}\" in the class \"{3}\" in package \"{4}\" is greater than \"{2}\" support."
+        };
 
 
     /**
@@ -38,12 +52,8 @@
     public AttributeValueLengthWarning(String attributeName)
     {
         // Class and package stay null, since AttributeWarning(String) sets only the attribute
-        // name.
-        super(attributeName);
-
-        valueLength_ = null;
-
-        dbName_ = null;
+        // name; the delegated constructors use that same super constructor.
+        this(attributeName, null);
     }
 
 
@@ -54,11 +64,7 @@
      */
     public AttributeValueLengthWarning(String attributeName, String valueLength)
     {
-        super(attributeName);
-
-        valueLength_ = valueLength;
-
-        dbName_ = null;
+        this(attributeName, valueLength, null);
     }
 
 
@@ -127,41 +133,10 @@
     @Override
     protected String getMessageFormat()
     {
-        String format;
-
-        // The branch with the longest leading run of non-null arguments wins. For example,
-        // attribute and class known but value length null gives "The value length specified for
-        // the attribute \"{0}\"...", and the class is not shown.
-        if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-            && getMessageArgs()[2] != null && getMessageArgs()[3] != null
-            && getMessageArgs()[4] != null)
-        {
-            format = "The value length \"{1}\" specified for the attribute \"{0}\" in the class \"{3}\" in package \"{4}\" is greater than \"{2}\" support.";
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-            && getMessageArgs()[2] != null && getMessageArgs()[3] != null)
-        {
-            format = "The value length \"{1}\" specified for the attribute \"{0}\" found in the class \"{3}\" is greater than \"{2}\" support.";
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null
-            && getMessageArgs()[2] != null)
-        {
-            format = "The value length \"{1}\" specified for the attribute \"{0}\" is greater than \"{2}\" support.";
-        }
-        else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null)
-        {
-            format = "The value length \"{1}\" specified for the attribute \"{0}\" is greater than some Data base types support.";
-        }
-        else if (getMessageArgs()[0] != null)
-        {
-            format = "The value length specified for the attribute \"{0}\" is greater than some Data base types support.";
-        }
-        else
-        {
-            format = "The value length specified for an attribute is greater than some Data base types supports.";
-        }
-
-        return format;
+        // The format for the longest leading run of non-null arguments wins. For example,
+        // attribute and class known but value length null gives a run of one and so "The value
+        // length specified for the attribute \"{0}\"...", and the class is not shown.
+        return MESSAGE_FORMATS[countLeadingNonNull(getMessageArgs())];
     }
 
 
@@ -197,4 +172,24 @@
         return dbName_;
     }
 
+
+    /**
+     * Counts the message arguments that are non-null before the first null one, capped at the
+     * last index of the message format table.
+     * @param args the message arguments.
+     * @return int the length of the leading run of non-null arguments.
+     */
+    private static int countLeadingNonNull(Object[] args)
+    {
+        int count = 0;
+
+        while (count < args.length && count < MESSAGE_FORMATS.length - 1
+            && args[count] != null)
+        {
+            count++;
+        }
+
+        return count;
+    }
+
 }
